The rate-us test unlocks one chapter with the remote config set to ask from the first unlocked chapter. A reader that ignored the configured number and asked after every unlock would still pass. We need coverage showing that a user who has unlocked fewer chapters than the config sets is not asked, and that their count of unlocked chapters is kept. The low-rating check should also prove that the feedback sheet was not already showing before the stars were tapped. Asking too early annoys users, so the configured number has to be pinned down.

The test writes `{"chapter":1,"day":7}` into `response_user_dynamic_interaction_data`, unlocks one chapter, and waits for a `LocalRateUsBottomSheetFragment` whose dialog is showing. With a threshold of 1 and a single unlock, the first opportunity to ask is also the correct one. The test therefore cannot tell a reader that compares its count with `chapter` from a reader that opens the sheet after every unlock.

The simplest input that separates those two readers is a threshold of 2 with the same single unlock. A reader that respects the config stays quiet and holds a count of 1. A reader that ignores it opens the sheet, and because showing the sheet starts the count again, the stored value goes to 0. Under the present lines only the value 1 is ever written for `chapter`, so the first unlock always ends with the sheet on screen and `KEY_CHAPTER_UNLOCK_TO_SHOW_RATE_US_COUNTER` at 0.

Both cases need the same long path: the config, the sign-in, the deep link, the coins and the click on `btEnableNotifications`. Copying it would leave two versions to keep in step, so I turn the opening of the existing test into a private function that takes the threshold and returns the activity and the reader. Calling it with 1 produces the same JSON as today, and calling it with 2 produces `{"chapter":2,"day":7}`. I leave `day` at 7 in both cases, so that the chapter number is the only difference between them.

A negative check needs care over timing. If I looked for the sheet immediately after the click, the test could pass simply because the unlock had not finished. So I first wait until the stored count is 1, which is the evidence that the unlock was registered. The reader probably increments that value from zero on each unlock; the existing comment about the sheet starting the count of unlocked chapters again points that way. If the unlock never registers, the wait cannot find its value, so the case does not pass by accident.

Even then, the count could be written just before the navigation to the sheet is posted. Idling the main looper once after the wait lets work that is already due run, so a sheet that was wrongly requested has the chance to appear. I prefer this to sleeping for a fixed time, which is slow and still a guess. Robolectric is already the runner here, so `shadowOf` brings in no new dependency.

After idling I make two checks. The first is that no `LocalRateUsBottomSheetFragment` exists among the child fragments at all, which is stricter than saying that no dialog is showing. The second is that the count is still 1. They support each other, because a sheet that opened and closed again would escape the first check but would leave 0 behind for the second.

The fragment lookup and the preference read are now needed by both cases, so each becomes a small private function. The `isShowing` condition stays with the positive case, because there the test goes on to tap the sheet and needs it on screen. The read keeps its default of -1, so a missing key remains distinguishable from a count of 0.

There is a similar gap at the end of the low-rating case. After tapping `stars[1]`, the test only waits for `cvBottomSheet` to satisfy `isShown`. If that view were already shown while the rating sheet was open, the wait would succeed at once and the tap would prove nothing. Asserting that it is not shown just before the tap ties its appearance to the two-star rating. The view is probably hidden until then, and this still has to be checked when the test first runs; a failure there would mean the final wait was never testing the rating.

I considered adding a five-star case as well, but nothing here says what a high rating should lead to, and I would be guessing at the expected outcome. The threshold, by contrast, is stated in the config the test already writes. The class comment says the reader asks once a chapter is unlocked, which is only true for a threshold of 1, so I reword it to mention the number set by the remote config.

@@ -1,5 +1,6 @@
 package gm.passion.app.ui.v2.engage_user_reviews.rate_us
 
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ViewRootForTest
@@ -16,14 +17,17 @@
 import gm.passion.app.ui.v2.read.ChapterLockTimerViewV2
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 
 /**
- * The rate-us sheet from the program's start: the reader asks once the user has unlocked a
- * chapter, and a low rating opens the "make us better" sheet.
+ * The rate-us sheet from the program's start: the reader asks once the user has unlocked as many
+ * chapters as the remote config sets, and a low rating opens the "make us better" sheet.
  */
 @RunWith(RobolectricTestRunner::class)
 class RateUsStartTest {
@@ -32,11 +36,11 @@
     @After
     fun release() = start.release()
 
-    @Test
-    fun unlockingAChapterAsksForARatingAndALowOneForFeedback() {
-        // The prompt is on from the first unlocked chapter (remote config, set on the QA config screen).
+    /** Unlocks one chapter in the reader, with the prompt on from unlocked chapter number [promptFrom]. */
+    private fun unlockChapter(promptFrom: Int): Pair<MainWrapperActivity, ReadChapterFragment> {
+        // The prompt comes from remote config, set on the QA config screen.
         AppSettingsConfigPref(start.app).sharedPref.edit().putString("response_user_dynamic_interaction_on", "1")
-            .putString("response_user_dynamic_interaction_data", """{"chapter":1,"day":7}""").commit()
+            .putString("response_user_dynamic_interaction_data", """{"chapter":$promptFrom,"day":7}""").commit()
         start.welcomeOfferClaimed()
         start.signIn(onboarded = true)
         val intent = start.launch("passion://open/chapter?bookId=b-lighthouse&chapterId=c-lighthouse-2")
@@ -49,20 +53,45 @@
         ProfileConfigSharedPref(start.app).sharedPref.edit().putInt("key_user_profile_coins", 50).commit()
         val overlay = start.awaitValue { reader.lockOverlay as? ChapterLockTimerViewV2 }
         overlay.binding.btEnableNotifications.performClick()
+        return main to reader
+    }
 
-        val sheet = start.awaitValue {
-            main.supportFragmentManager.findFragmentById(R.id.nav_host_container)!!.childFragmentManager.fragments
-                .filterIsInstance<LocalRateUsBottomSheetFragment>().firstOrNull()?.takeIf { it.dialog?.isShowing == true }
-        }
+    @Test
+    fun unlockingAChapterAsksForARatingAndALowOneForFeedback() {
+        val (main, reader) = unlockChapter(promptFrom = 1)
+
+        val sheet = start.awaitValue { rateUsSheet(main)?.takeIf { it.dialog?.isShowing == true } }
         assertEquals(R.id.localRateUsBottomSheet, start.navController(main).currentDestination?.id)
         // The sheet starts the count of unlocked chapters again.
-        assertEquals(0, MPProfileConfigSharedPref(start.app).sharedPref.getInt("KEY_CHAPTER_UNLOCK_TO_SHOW_RATE_US_COUNTER", -1))
+        assertEquals(0, unlockCount())
 
         // Two stars of five: the reader asks how to make the app better.
         val stars = start.awaitValue { sheet.view?.let(::clickables)?.takeIf { it.size >= 5 } }
+        // The feedback sheet opens for the rating, not before it.
+        assertFalse(reader.binding.cvBottomSheet.isShown)
         stars[1].config[SemanticsActions.OnClick].action!!.invoke()
         start.awaitValue { reader.binding.cvBottomSheet.takeIf { it.isShown } }
     }
+
+    @Test
+    fun unlockingFewerChaptersThanTheConfigSetsAsksForNoRating() {
+        val (main, _) = unlockChapter(promptFrom = 2)
+        start.awaitValue { unlockCount().takeIf { it == 1 } }
+        // A sheet asked for too early gets the chance to come up.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(rateUsSheet(main))
+        // The sheet would have started the count again.
+        assertEquals(1, unlockCount())
+    }
+
+    /** The rate-us sheet over the reader, or null when the reader has not asked. */
+    private fun rateUsSheet(main: MainWrapperActivity): LocalRateUsBottomSheetFragment? =
+        main.supportFragmentManager.findFragmentById(R.id.nav_host_container)!!.childFragmentManager.fragments
+            .filterIsInstance<LocalRateUsBottomSheetFragment>().firstOrNull()
+
+    /** The stored count of unlocked chapters, or -1 when there is none. */
+    private fun unlockCount(): Int =
+        MPProfileConfigSharedPref(start.app).sharedPref.getInt("KEY_CHAPTER_UNLOCK_TO_SHOW_RATE_US_COUNTER", -1)
 
     /** The nodes of a Compose screen that take a tap, in screen order. */
     private fun clickables(view: View): List<SemanticsNode> {
